The pulse day screen forgets which chart view the user chose. Someone who opens the details chart has to open it again for every day they look at, because each visit starts with the daily chart alone. The screen should remember the last choice and open the next day the same way. Anyone who has never touched the button should still start on the daily chart.

Today the only record of the chosen mode is the selected state of backButton. toggleChartDetails reads isSelected() and, when it is true, clears it and hides the details chart; otherwise it falls through to the branch that opens it. That state lives in a view, so it disappears with the view. When the screen is set up, onViewCreated attaches the click listeners and calls setShowLegend(true) on the details chart, but nothing there looks at an earlier choice. Comparing several days with the details chart open therefore costs an extra press on each one.

I want the choice stored in the preferences rather than in saved instance state. Instance state would carry it through a rotation, but opening another day probably creates a fresh fragment, and that is the case that matters most. A stored string, DETAILS or DAILY, covers both. I prefer named values to a boolean because they are readable, and because an absent or unknown value simply means the daily chart. It goes under its own key, pref_pulse_chart_view, so no existing setting changes meaning.

Simply calling toggleChartDetails during setup would work by accident, since it flips whatever the button says and would also write the preference back. I would rather split it. The public method works out the new mode, stores it and hands over; a private showChartDetails(boolean) puts the requested mode on screen. PulseDetailsClickListener calls toggleChartDetails() with no arguments, so that name and signature stay. The comment calling the button the only record stops being true and has to be reworded: the button tells what is on screen, the preference tells how the next day starts.

Take a first press with nothing stored. Under the present lines isSelected() is false, the details chart opens, and the next day starts with the button unselected again. Under the new lines visible is true, DETAILS is stored and the chart opens; on the next day the setup check matches and showChartDetails(true) runs. A second press finds the button selected, so visible is false, DAILY is stored and the chart is hidden; the day after that starts on the daily chart. With no stored value the default is DAILY, so setup leaves the views as they were inflated, exactly as now.

Restoring happens before the day's readings have loaded, which is probably no different from a user pressing the button right after the screen appears, but it should be checked on a device, including where the scroller ends up. A test should pin down three things: no stored value leaves the button unselected, a press followed by a newly created screen shows the details chart with the button selected, and two presses followed by a new screen show the daily chart alone. It should also confirm that restoring alone does not write the preference.

@@ -97,13 +97,24 @@
     }
 
     /**
-     * The back button's selected state is the only record of which mode is showing. Selected means
-     * the details chart is visible and the legend moves off the daily chart; pressing again hides
-     * the details chart and gives the legend back to the daily chart.
+     * Switches to the mode that is not showing and stores the choice, so the next day opened
+     * starts in the same mode.
      */
     public final void toggleChartDetails() {
+        boolean visible = !this.binding.backButton.isSelected();
+        getPreferences().edit().putString("pref_pulse_chart_view", visible ? "DETAILS" : "DAILY").apply();
+        showChartDetails(visible);
+    }
+
+    /**
+     * Puts the given mode on screen without storing it. The back button's selected state tells
+     * which mode is showing: selected means the details chart is visible and the legend moves off
+     * the daily chart; unselected means the details chart is hidden and the daily chart has the
+     * legend.
+     */
+    private void showChartDetails(boolean visible) {
         AppCompatImageButton appCompatImageButton = this.binding.backButton;
-        if (appCompatImageButton.isSelected()) {
+        if (!visible) {
             appCompatImageButton.setSelected(false);
             appCompatImageButton.setImageResource(2131231720);
             this.binding.detailsChart.setVisibility(View.GONE);
@@ -250,6 +261,11 @@
         this.binding.backButton.setOnClickListener(new PulseDetailsClickListener(this, 0));
         this.binding.detailsChart.setShowLegend(true);
         this.binding.dailyChart.setOnClickListener(new PulseDetailsClickListener(this, 1));
+        // Only the details mode needs restoring; without a stored choice the views stay as
+        // inflated, with the daily chart alone.
+        if ("DETAILS".equals(getPreferences().getString("pref_pulse_chart_view", "DAILY"))) {
+            showChartDetails(true);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         this.binding.historyList.setLayoutManager(linearLayoutManager);
         this.binding.historyList.setItemViewCacheSize(14);
